The super stock group screen can keep a selected index that no longer points at any item. The list shrinks when it is reloaded after a delete, a search or a save, or when the unsaved "new" entry is dropped. The old index then stays past the end, and later actions that read the selected item (getidx, deleteimage, or the next show) fail with an index error instead of answering.

Dropping the unsaved entry from an empty view fails the same way. After any change to the list, the selection should land on a real item. When there is nothing to act on, the actions should give their normal "nothing here" answers.

The handler keeps one DetailView in the session and reads the current record as `dv.getItems().get(dv.getIdx())` in several places. Apart from the "new" action and the paging commands, the index is only ever set when a matching number is found. Nothing moves it back into range when the list gets shorter. The file's own comment in the show reload admits the case: with 2 items and index 2, the remembered number falls back to "0". That number matches nothing, so the loop never calls setIdx and the index stays at 2 on a two-element list.

The same gap appears after each reload. The search branch calls addAllItems and never touches the index. The delete branch reloads after a successful delete and also leaves the index alone. handlePostRequest only sets the index when the saved number is found again, so a failed save or a renumbered record keeps the old value. Dropping the unsaved entry in the delete branch probably leaves the index pointing at the removed slot, unless DetailView adjusts it itself, which still has to be checked. In every case the next getidx, deleteimage or show reads past the end.

Here is a concrete run. There are three groups and the third, number "12", is selected at index 2. A delete with id=12 succeeds and the reload returns two items. Today the index stays 2, and a following getidx calls get(2) on a list of size 2, which throws. With the change, the index is pulled back to 1 and getidx answers the number of the new last item.

A second case is the delete branch with no usable id on a view with zero items. Today it calls `get(size() - 1)`, that is get(-1), which throws. With the change the empty view is left as it is and rendered in icon mode like any other delete.

I prefer normalising the index right where the list changes over guarding each read separately. Once every mutation ends with the index inside the list, all readers are safe on a non-empty list, and that includes toHtml and checkname, which I do not want to touch. I add one small private helper that clamps the index. An index past the end moves to the last item, a negative one moves to 0, and an empty list gets 0. I call it after the show reload, after the search reload, after both delete paths and after the POST reload.

Resetting to 0 would also be valid. Clamping to the last item is closer to what a user expects after deleting the record at the end of the list, where the neighbour is the previous one.

For the reads that can still meet an empty list, I add a second helper that returns the selected item or null. getidx already answers "0" for an empty list, and with the helper it gives the same answer for any index outside the list, so its reply does not change for valid states. deleteimage currently writes "image" and "oldnbr" into whatever get(idx) returns. With no item it now answers "0", the same reply it gives when the save does not clear the image, so clients see no new value. With an item it does exactly what it did before, on the same map, and it still passes that map to saveSuperStockGroup.

I leave checkname as it is. After the clamping its index is always valid when the list has items, and inventing a number to exclude for an empty list would change what the name check means. The delete branch's comment also needs to say that an empty view is left unchanged. getidx's comment needs to cover the out-of-range answer, and the show reload comment needs to say that the fallback index is moved back into range.

Nothing else changes for the ErpActionHandler entry points. handleGetRequest and handlePostRequest keep their signatures, messages and response strings. The view modes are untouched, and the index only moves when it was already invalid.

Tests should cover the reloads that shrink the list. After a delete of the last of three items, getidx should return the second item's number instead of throwing. A search that narrows five items to one, with index 4 selected beforehand, should leave the index at 0. A POST whose save returns an empty map after a shrinking reload should still render. A delete without an id on an empty view, and a deleteimage on an empty view, should answer the icon view and "0" respectively.

@@ -85,6 +85,9 @@
                      idx++;
                   }
                }
+               // When no item matched, the old index may lie past the end of the reloaded list and
+               // is moved back into range.
+               clampIdx(dv);
             }
          }
       } else { // with query
@@ -101,6 +104,8 @@
             dv.addAllItems(servlet.getWebSession(request.getSession()).getSuperStockGroups("%" + query + "%"));
             dv.setQuery(query);
          }
+         // A narrower result can leave the old index past the end.
+         clampIdx(dv);
          request.getSession().setAttribute("detailview", dv);
       }
 
@@ -166,8 +171,9 @@
          // DELETE
       } else if ("delete".equalsIgnoreCase(action)) {
          // Without a valid numeric id, nbr stays -1 and the last item, the one added by "new", is
-         // removed from the view instead of deleting a record. With an id, the delete result picks
-         // the message key and the full list is reloaded.
+         // removed from the view instead of deleting a record; an empty view is left as it is.
+         // With an id, the delete result picks the message key and the full list is reloaded.
+         // Either way the index is moved back into range afterwards.
          int nbr = -1;
          try {
             nbr = Integer.valueOf(request.getParameter("id"));
@@ -181,9 +187,10 @@
             }
             dv.addAllItems(servlet.getWebSession(request.getSession()).getSuperStockGroups());
             dv.setParent(0);
-         } else {
+         } else if (!dv.getItems().isEmpty()) {
             dv.removeItem(dv.getItems().get(dv.getItems().size() - 1));
          }
+         clampIdx(dv);
          dv.setViewMode(DetailView.ViewMode.icon);
          String detailview = dv.toHtml(servlet, request, language, translator);
          String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
@@ -217,16 +224,23 @@
          }
          return "okay";
       } else if ("getidx".equalsIgnoreCase(action)) {
-         // An empty list answers "0"; otherwise the reply is the selected item's number.
-         if (dv.getItems().isEmpty())
+         // An empty list or an index outside the items answers "0"; otherwise the reply is the
+         // selected item's number.
+         Map<String, Object> selected = selectedItem(dv);
+         if (selected == null)
             return "0";
-         return (String) dv.getItems().get(dv.getIdx()).get("number");
+         return (String) selected.get("number");
       } else if ("deleteimage".equalsIgnoreCase(action)) {
          // Sets image to "-1" and copies the number into oldnbr before saving the selected item.
-         // "1" is returned only when the saved map is non-empty and has no image.
-         dv.getItems().get(dv.getIdx()).put("image", "-1");
-         dv.getItems().get(dv.getIdx()).put("oldnbr", dv.getItems().get(dv.getIdx()).get("number"));
-         Map<String, Object> result = servlet.getWebSession(request.getSession()).saveSuperStockGroup(dv.getItems().get(dv.getIdx()));
+         // "1" is returned only when the saved map is non-empty and has no image, and "0" when no
+         // item is selected.
+         Map<String, Object> selected = selectedItem(dv);
+         if (selected == null) {
+            return "0";
+         }
+         selected.put("image", "-1");
+         selected.put("oldnbr", selected.get("number"));
+         Map<String, Object> result = servlet.getWebSession(request.getSession()).saveSuperStockGroup(selected);
          if (result != null && !result.isEmpty() && result.get("image") == null) {
             return "1";
          } else {
@@ -283,6 +297,8 @@
          } else {
             dv.setMessage("detail.save.notokay");
          }
+         // When the saved number is not found again, the old index is moved back into range.
+         clampIdx(dv);
          // These attributes make the GET path show the saved group in form view and skip any
          // paging command.
          request.setAttribute("action", "show");
@@ -291,4 +307,27 @@
       return handleGetRequest(servlet, language, translator, request);
    }
 
+   /**
+    * Keeps the selected index inside the items of the view. An index past the end moves to the
+    * last item, a negative one to the first, and an empty view selects 0.
+    */
+   private static void clampIdx(DetailView dv) {
+      int size = dv.getItems().size();
+      if (dv.getIdx() >= size) {
+         dv.setIdx(size > 0 ? size - 1 : 0);
+      } else if (dv.getIdx() < 0) {
+         dv.setIdx(0);
+      }
+   }
+
+   /**
+    * Returns the selected item, or null when the view holds no item at the selected index.
+    */
+   private static Map<String, Object> selectedItem(DetailView dv) {
+      if (dv.getIdx() < 0 || dv.getIdx() >= dv.getItems().size()) {
+         return null;
+      }
+      return dv.getItems().get(dv.getIdx());
+   }
+
 }
